On the login screen, the only way to send a login is to tap the button. Pressing Done or Enter on the password field does nothing, and the soft keyboard stays open over the form after a login is sent. Nothing stops a second login being sent while the first is still waiting, so a double tap fires two identical requests. Finishing the password with the keyboard should submit exactly as the button does. The keyboard should close once a login is sent. Only one login should be pending at a time, and the user should be able to retry after a refusal or an error.

Today the only trigger for a login is the click listener on btnLogin. When the button is clicked, it reads edtUserName and edtPassword and builds a prc_chk_login call through RetroClient.getApiService(), then enqueues it. The password field has no editor action listener. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore either does nothing or just moves focus. The user always has to leave the keyboard and reach for the button. The click handler also never touches the keyboard, so it stays up after the request goes out. The button stays enabled the whole time, so every extra tap enqueues another identical call. Each of those calls later shows its own toast, or writes branch_id and is_login again.

I want the password field's Done action to behave exactly like a tap on the button. The handler could be pulled out into a separate method that both the button and the editor listener call. That would move the whole callback block and risk changing its behaviour. Calling btnLogin.performClick() from the editor listener reuses the existing onClick unchanged. It reads the fields at that moment, builds a fresh Retrofit through getApiService, and handles the answer on the main thread. One path means one set of behaviour to test. For the Done key to show and mean "submit", I set IME_ACTION_DONE on edtPassword and IME_ACTION_NEXT on edtUserName. The user then moves from name to password to submit without touching the screen.

The editor listener has two kinds of input to handle. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, report a KEYCODE_ENTER event instead, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I clicked on both, one key press would send two logins. So the listener submits only when the event is null or is ACTION_DOWN. It still returns true for the up event, so the field does not also act on it. Any other action id with no Enter key returns false, which leaves the default handling alone.

The duplicate problem is wider than the keyboard. A fast double tap on the button already sends twice. I handle it by disabling btnLogin just before the call is enqueued. A disabled button no longer takes taps. performClick, however, calls the listener whatever the enabled state is, so the editor listener also checks btnLogin.isEnabled() before clicking. That way, pressing Done again while a login is pending sends nothing.

Every way out of the callback must turn the button back on, or the user is stuck. When the body is null, onResponse already hands the call to onFailure with an HttpException. So re-enabling at the top of onFailure covers both the HTTP error and a network failure. The message toast stays the same, for example "HTTP 404 Not Found", which the tests check. The empty data list path shows "Invalid User Name or Password". It needs its own setEnabled(true) before that toast so the user can correct the fields and try again. The success path writes branch_id and is_login and then calls finish(). The button stays disabled there on purpose, since the screen is closing, and that order of puts before finish() is unchanged.

Closing the keyboard happens in onClick, before the request is built. I use InputMethodManager.hideSoftInputFromWindow with the clicked view's window token. The view passed in is btnLogin both for a real tap and for performClick, so it always has a window token while the activity is shown. getSystemService can in principle return null, so the helper checks for that before calling it.

Here is an example with "admin" in the user name and "1234" in the password. With the current code, pressing Done sends nothing, and tapping the button twice quickly enqueues two prc_chk_login("admin", "1234") calls. With the change, pressing Done closes the keyboard, disables the button and enqueues exactly one such call. A second Done, or a tap, before the answer arrives sends nothing. If the server answers with no rows, the refusal toast appears and the button is enabled again. Another example is a server answering 404. Today that shows "HTTP 404 Not Found". It still does, and afterwards the button is usable again.

Callers are not affected. RoughAssortmentReport starts the activity with a plain Intent, and the test builds it with Robolectric's setup(). Neither depends on anything renamed. The class gains a private helper and new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gets a sentence about keyboard submission and the pending guard so it stays accurate.

Tests should cover the following. An editor action IME_ACTION_DONE on edtPassword enqueues one request carrying the typed values. An Enter ACTION_UP event alone sends nothing. btnLogin is disabled while a request is pending. A second Done during that time sends no second request. After an empty data list, or after a failure such as the 404 case, btnLogin is enabled again and the same toast text as before is shown.

@@ -3,14 +3,20 @@
  * a logged-in flag, then closes. A click on btnLogin sends both fields through the ApiService from
  * RetroClient. The answer comes back on the main thread. A missing body is passed to onFailure as
  * an HttpException, and an empty data list shows a refusal toast. Otherwise the first row's
- * BRANCH_ID is written to TinyDB, is_login is set true, and the activity finishes.
+ * BRANCH_ID is written to TinyDB, is_login is set true, and the activity finishes. The keyboard's
+ * Done or Enter on the password field submits the same way as btnLogin, and while a login waits for
+ * its answer btnLogin stays disabled, so only one request is sent at a time.
  */
 package com.lemon.Sitaram.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +45,31 @@
         btnLogin = findViewById(R.id.btnLogin);
         tinyDB = new TinyDB(this);
 
+        // Next moves from the user name to the password; Done on the password submits.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and nothing is sent while an earlier login is still waiting for its answer.
+                if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(view);
+                // Disabled until the answer comes; onFailure and a refusal turn it back on.
+                btnLogin.setEnabled(false);
                 // The fields are read at click time, so each click sends what is typed then;
                 // getApiService builds a new Retrofit per call, which is how a changed
                 // RetroClient.BASE_URL takes effect.
@@ -56,6 +84,7 @@
                         }
                         // The server answers a refused login with no rows.
                         if (response.body().getData().size() == 0) {
+                            btnLogin.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "Invalid User Name or Password", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -71,10 +100,19 @@
                     public void onFailure(Call<LoginPojo> call, Throwable t) {
                         // For an HTTP error the message is the status line, such as HTTP 404 Not
                         // Found, which the tests check.
+                        btnLogin.setEnabled(true);
                         Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Closes the soft keyboard once a login is sent, whether from btnLogin or the Done key.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
